The sign-up form keeps email, first name and last name separately, but the screen has no single signal for whether all three are filled in. Let it observe that, treating whitespace-only input as empty, so it can hold back sign-up until there is something to submit.

The view model exposes email, firstName and lastName as three independent MutableLiveData, each starting as an empty string, next to uiState and actions. Nothing there combines them. A screen that wants to enable its sign-up button only for a filled form has to watch all three and repeat the rule itself. RegistrationFragment is parameterised with this view model and a FragmentRegistrationBinding, so one observable Boolean beside the fields is probably the easiest thing for it to consume.

I derive that Boolean with a MediatorLiveData that has the three fields as sources, and expose it as plain LiveData so the screen can read it but not set it. Pushing another status through uiState would be worse: that stream carries RegistrationStatus, and a keystroke could then replace a status the screen is still showing. I also keep to completeness and don't judge the email's format, because a rule for valid addresses is a separate decision. The fields keep their types and initial values, so existing bindings to them are unaffected.

With firstName "Ada", lastName " " and a non-blank email, the present lines offer only those three raw values. The new property yields false, because a lone space counts as blank. Once lastName becomes "Byron" it yields true, and clearing any field takes it back to false. A field set to null also counts as blank and does not throw. Each keystroke triggers a recalculation, so I assign the result only when it differs from the current value; typing further letters into a complete form does not notify observers again.

A mediator follows its sources only while it is observed itself, so its value is null before the first observer arrives, and I say so in the comment. I don't seed it with false, since setValue insists on the main thread and construction should not depend on that. A test should observe the property, expect false at the start, true only after the third field is filled, false for whitespace or null, and no repeated notification while the answer stays the same. The layout still has to be bound to it separately.

@@ -7,6 +7,8 @@
 package com.qualevik.glide.person.presentation.screens.registration.signup
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualevik.glide.person.domain.config.usecase.ClearUserConfigUseCase
 import com.qualevik.glide.person.domain.registration.CreateUserUseCase
@@ -31,6 +33,23 @@
     val email = MutableLiveData("")
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
+
+    /**
+     * True while all three fields hold more than whitespace. It follows the fields only while it
+     * is observed, so its value is null until the first observer arrives.
+     */
+    val isFormComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val fields = listOf(email, firstName, lastName)
+        fields.forEach { field ->
+            addSource(field) {
+                val complete = fields.none { it.value.isNullOrBlank() }
+                // Observers hear only about a changed answer, not about every keystroke.
+                if (value != complete) {
+                    value = complete
+                }
+            }
+        }
+    }
 
     val uiState: MutableLiveData<RegistrationStatus> = MutableLiveData()
     val actions: BaseActions<RegistrationAction> = BaseActions()
